The tests check that double tap and long press can be switched off, but nothing checks that switching them back on restores them. A setter that only ever disables, or a flag that sticks once cleared, would go unnoticed. Re-enabled gestures should be reported again.

Today the second test calls setDoubleClick(false) and setLongClick(false), then asserts that only a single "tap 700" reaches the listener. That pins down the off direction only. If HeartLayout's setters ignored true, or cached the first false for good, every existing assertion would still pass. The true direction is exactly what a caller uses to toggle the behaviour at runtime, so it deserves its own case.

I want a third test that switches both gestures off, switches them back on, and then performs the same gestures the first test uses. I could fold this into the second test after its button check. But that test already mixes two concerns, and the recorded events list would then carry a "tap 700" that comes from the earlier, switched-off part. A separate test with a fresh events list keeps the expected list short and unambiguous. Toggling off before on matters. Calling only setDoubleClick(true) would pass trivially if true is the default, and would prove nothing.

The gestures reuse the existing helpers. Two calls to tap, at (50,50) and (52,52), produce the same pair as the first test, where the second down lands 2 px away inside the double-tap window. In the first test such a pair yields only "double 700", with no separate tap for the first touch, so I expect the same here. The hold is the same down, one second of waitGestures, then an up at offset 1000, which the first test shows yields "long 700".

With the setters working, the expected list is "double 700", "long 700". If setDoubleClick(true) fails to restore the gesture, the same input most likely reports nothing instead of "double 700", as the double tap does in the second test. If setLongClick(true) fails, the hold most likely gives "tap 700" instead of "long 700", as it does in the second test. Either way the list assertion fails and names the kind of event that was wrong. The header comment lists what each test covers, so it also gets a sentence about the new test.

@@ -3,7 +3,8 @@
  * tagged with the code 700, so a single list assertion checks both the kind of each event and
  * their order. Idling the main looper between gestures lets pending tap and long-press timers
  * fire. The second test turns off double tap and long press, then adds a child view to check that
- * a click on it stays with the child.
+ * a click on it stays with the child. The third test switches both gestures off and back on and
+ * checks that they are reported again.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -154,4 +155,23 @@
         assertEquals(Arrays.asList("button"), clicks);
         assertEquals(Arrays.asList("tap 700"), events);
     }
+
+    @Test
+    public void switchedBackOnGesturesAreReportedAgain() {
+        heart.setDoubleClick(false);
+        heart.setLongClick(false);
+        heart.setDoubleClick(true);
+        heart.setLongClick(true);
+        // The second tap lands 2 px from the first, inside the double-tap window.
+        tap(50, 50);
+        tap(52, 52);
+        waitGestures();
+
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 0, 50, 50);
+        waitGestures();
+        touch(MotionEvent.ACTION_UP, down, 1000, 50, 50);
+
+        assertEquals(Arrays.asList("double 700", "long 700"), events);
+    }
 }
